When a view in the user photo layout has the expected ID but the wrong class, binding fails with a bare ClassCastException from the runtime that never says which view was at fault. A missing view, by contrast, is reported by its resource name. A layout edit that swaps one widget for another, say the history spinner for a text view, should fail just as clearly and name the offending ID. The exception type should stay ClassCastException so existing handling keeps working. Missing views must keep their current NullPointerException and message.

Today bind does each lookup with a direct cast on the result of findViewById, for example (Spinner) rootView.findViewById(id), and only afterwards compares the result to null. A null passes any cast, so a missing view still reaches the null check and the labelled break to missingId, where getResourceName turns id into a readable name for the NullPointerException. A view that exists but has another class never gets that far. The cast itself throws, and the message is only the runtime's text about two class names, with nothing to say which ID it was.

The comment on loadingHistory already admits that the view "must be that class for the cast in bind to succeed", and the header promises that bind stops at the first failing lookup and names it. That promise holds only for absence. The wrong-class case is the one more likely after a layout edit, and it is the one that goes unexplained.

I want every lookup to fetch a plain View first. The null check stays exactly where it is. Then comes an instanceof test against the field's class, and only after both pass is the value cast into its typed local. When the instanceof test fails, I set a boolean wrongType and break out of the same missingId block. id still holds the ID of the lookup that failed. At the exit, the resource name is looked up once. If wrongType is set, bind throws ClassCastException with "Wrong type for view with ID: " and that name. If not, it throws the same NullPointerException and message as today. The old local missingId becomes resourceName, since it now serves both paths. The trailing comment has to say that a break can also mean a wrong type.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing with id. That would also catch the cast of the root to RelativeLayout for main, which sits between the loading_history and rv lookups. id would then still hold loading_history, so a bad root would be blamed on the loading indicator. Explicit instanceof checks leave the root cast alone. It keeps failing as its comment describes: with a ClassCastException before rv is searched, unless an earlier lookup already broke out. That comment stays true, because a wrong-type break is still an earlier break. A second labelled block for the wrong-type exit would have meant re-indenting the whole body, while the flag keeps the existing structure and indentation.

Take a layout where appBar, loading_history and rv are correct but sp_history is a TextView. Under the present lines, the cast to Spinner throws a ClassCastException about TextView and Spinner, and nothing mentions sp_history. Under the new lines, the instanceof Spinner test fails, wrongType is set, and bind throws ClassCastException("Wrong type for view with ID: weldevik.speedq:id/sp_history"). Now take a layout with no tool_bar at all. Today and afterwards alike, the first four lookups pass, findViewById returns null, and bind throws NullPointerException("Missing required view with ID: weldevik.speedq:id/tool_bar").

On edge cases: instanceof accepts subclasses exactly as the cast did, so a custom subclass of RecyclerView or Toolbar still binds. The order is unchanged, and within a single lookup null is tested before class. So the first failing lookup is the one reported, whether it is missing or mistyped, and later views are never searched. A caller that catches ClassCastException still catches it, because only its message changes. Successful binds build the same object with the same fields.

The class header and the loadingHistory comment both describe the failure modes, so both need to say that a wrong-class view now throws ClassCastException naming its ID.

A test should inflate a variant layout with sp_history as a TextView and assert a ClassCastException whose message ends in id/sp_history. A second variant with appBar as a plain FrameLayout should show that the first lookup is reported and that later lookups do not run. A layout missing tool_bar should still give the NullPointerException, and the real layout should still bind with main the same object as getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.activity_user_photo to typed fields for an app bar, a loading indicator, a list,
  * a spinner and a toolbar, plus the root itself under the name main. Both inflate overloads end in
- * bind. bind looks up the child views by ID in order, stops at the first one missing, and throws
- * NullPointerException naming it. main takes no lookup, so it can never be the missing view, and
- * it always refers to the same object getRoot returns.
+ * bind. bind looks up the child views by ID in order and stops at the first one that is missing or
+ * not of its field's class. A missing view throws NullPointerException naming it; a view of the
+ * wrong class throws ClassCastException naming it. main takes no lookup, so it can never be the
+ * missing view, and it always refers to the same object getRoot returns.
  */
 package weldevik.speedq.databinding;
 
@@ -33,7 +34,7 @@
 
   /**
    * AVLoadingIndicatorView comes from the com.wang.avi library. The view under loading_history
-   * must be that class for the cast in bind to succeed.
+   * must be that class; otherwise bind throws ClassCastException naming its ID.
    */
   @NonNull
   public final AVLoadingIndicatorView loadingHistory;
@@ -91,18 +92,29 @@
   @NonNull
   public static ActivityUserPhotoBinding bind(@NonNull View rootView) {
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
-      if (appBar == null) {
+      View appBarView = rootView.findViewById(id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof AppBarLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
       id = R.id.loading_history;
-      AVLoadingIndicatorView loadingHistory = (AVLoadingIndicatorView) rootView.findViewById(id);
-      if (loadingHistory == null) {
+      View loadingHistoryView = rootView.findViewById(id);
+      if (loadingHistoryView == null) {
         break missingId;
       }
+      if (!(loadingHistoryView instanceof AVLoadingIndicatorView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AVLoadingIndicatorView loadingHistory = (AVLoadingIndicatorView) loadingHistoryView;
 
       // The root view itself is the "main" layout
       RelativeLayout main = (RelativeLayout) rootView;
@@ -111,32 +123,51 @@
       // type fails with ClassCastException before rv is searched, unless an earlier lookup already
       // broke out.
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) rootView.findViewById(id);
-      if (rv == null) {
+      View rvView = rootView.findViewById(id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        wrongType = true;
+        break missingId;
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       id = R.id.sp_history;
-      Spinner spHistory = (Spinner) rootView.findViewById(id);
-      if (spHistory == null) {
+      View spHistoryView = rootView.findViewById(id);
+      if (spHistoryView == null) {
         break missingId;
       }
+      if (!(spHistoryView instanceof Spinner)) {
+        wrongType = true;
+        break missingId;
+      }
+      Spinner spHistory = (Spinner) spHistoryView;
 
       // This layout uses tool_bar, not toolbar, so a view declared under toolbar would take the
       // missing-view path here.
       id = R.id.tool_bar;
-      Toolbar toolBar = (Toolbar) rootView.findViewById(id);
-      if (toolBar == null) {
+      View toolBarView = rootView.findViewById(id);
+      if (toolBarView == null) {
         break missingId;
       }
+      if (!(toolBarView instanceof Toolbar)) {
+        wrongType = true;
+        break missingId;
+      }
+      Toolbar toolBar = (Toolbar) toolBarView;
 
       // The root is cast to RelativeLayout a second time for the rootView field. Both casts yield
       // the same object.
       return new ActivityUserPhotoBinding((RelativeLayout) rootView, appBar, loadingHistory, main,
           rv, spHistory, toolBar);
     }
-    // Reached only by a break, with id naming the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id naming the first lookup that returned null or, when
+    // wrongType is set, returned a view that is not of its field's class.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
